In the file message holder, the method that lays out a row also decides how a size is displayed, whether an attachment has finished uploading, which address it opens, and what happens when nothing can open it. Most of that sits inside a nested click callback, so the layout logic is hard to follow and the opening rules are hard to review by themselves. Please simplify it so that laying out a row reads as just that, with each of the other decisions in its own place. What users see and what a tap does must stay exactly the same.

The row layout in `layoutVariableViews` does four jobs at once. It finds the file element of the message, fills in the name, works out a displayable size, and carries the whole procedure for opening the attachment inside an anonymous `View.OnClickListener`. None of this is wrong, but the opening procedure is the longest part and sits at the deepest nesting, so a reader who wants to know what a row shows has to read past intent flags and an exception handler first.

There is small repetition as well. The first statement calls `msg.getTimMessage()` once to compare it with null and again to reach the element. The size code calls `fileElem.getFileSize()` three times, twice to check it and once to parse it, and it needs a mutable `size` variable that starts empty and is perhaps overwritten. Each of these is really a question with one answer, which suits a small method with a return value.

I want three private static helpers: `findFileElem` for the lookup, `formatFileSize` for the text of the size, and `openUploadedFile` for the tap. None of them needs the holder's fields, so making them static states that plainly. The layout method then finds the element, handles its absence, sets two texts and registers a listener whose body is a single call. The helpers stay private because nothing outside needs them. The message list adapter only constructs the holder with a view, and the constructor keeps its signature.

An alternative is to turn the anonymous listener into a named nested class holding the element. That would flatten the layout method too, but it adds a type and a field just to carry one value the closure already captures. Another is to split the path rules further, into one method for the upload check and one for the address. Both rules are short and are used only when opening a file, so I prefer to keep them together, where their order can be read at a glance.

One detail must not be lost: the path is read when the user taps, not when the row is bound. The comment beside the check says that the path is a local file until the upload finishes, so the element's path probably changes while the row is on screen. If I read it during layout and captured the string, a row bound during an upload could keep refusing to open after the upload had completed. The listener therefore still captures `fileElem` and calls `getPath()` inside `onClick`.

For the size, take "2048". Assuming `isNumeric` accepts plain digits, the present lines parse it to 2048, pass that to `FormetFileSize` and show the result; `formatFileSize("2048")` makes the same two checks, parses the same number and returns the same text. For a missing size, `isStringNotNull` presumably returns false, so `size` stays the empty string today, and the helper returns an empty string early. The inverted condition still short-circuits, so `isNumeric` is never asked about a value the first check rejects. The name is still set before the size is parsed, so a failure in parsing would surface at the same point.

For the tap, take the path "/storage/a.pdf". It starts with a slash, so today the user gets the toast saying the upload is unfinished and no intent is built; `openUploadedFile` tests the same condition first and returns after the same toast. With "docs/a.pdf", neither the slash nor the "http" prefix matches, so the address comes from the config lookup and goes into an `ACTION_VIEW` intent, before and after alike. The new-task flag and the separate toast for `ActivityNotFoundException` carry over unchanged. The only new dependency is the `Context` import, since the method takes the context of the tapped view.

I am deliberately leaving one thing alone. When there is no file element, the method returns before it touches the click listener, so a reused row might keep a listener from an earlier message. Whether that can really happen depends on what the parent holder does with `msgContentFrame`, which still has to be checked. Clearing the listener here would be a change of behaviour, and this work promises none.

A test should pin down the observable results: the placeholder name with an empty size when the element is absent, an empty size for missing or non-numeric input, and the unfinished-upload toast for a missing or local path. It should also change the element's path between binding and tapping and expect the new path to be used, since that is the easiest property to break in a later tidy-up.

@@ -1,6 +1,7 @@
 package com.obvazo.imlib.chat.layout.message.holder;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,36 +40,47 @@
 
     @Override
     public void layoutVariableViews(final MessageInfo msg, int position) {
-        final TIMMessage.TIMFileElem fileElem = msg.getTimMessage() == null ? null : msg.getTimMessage().getTimFileElem();
+        final TIMMessage.TIMFileElem fileElem = findFileElem(msg);
         if (fileElem == null) {
             fileNameText.setText("[文件]");
             fileSizeText.setText("");
             return;
         }
         fileNameText.setText(fileElem.getFileName());
-        String size = "";
-        if (TextUtil.isStringNotNull(fileElem.getFileSize()) && TextUtil.isNumeric(fileElem.getFileSize())) {
-            size = FileSizeUtil.FormetFileSize(Long.parseLong(fileElem.getFileSize()));
-        }
-        fileSizeText.setText(size);
+        fileSizeText.setText(formatFileSize(fileElem.getFileSize()));
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = fileElem.getPath();
-                // Before the upload finishes the path is still a local file.
-                if (!TextUtil.isStringNotNull(path) || path.startsWith("/")) {
-                    ToastUtil.getIntent().showTextToast("文件未上传完成");
-                    return;
-                }
-                String url = path.startsWith("http") ? path : AliUrlConfig.getUrl(path);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    v.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.getIntent().showTextToast("没有可以打开该文件的应用");
-                }
+                openUploadedFile(v.getContext(), fileElem.getPath());
             }
         });
     }
+
+    private static TIMMessage.TIMFileElem findFileElem(MessageInfo msg) {
+        TIMMessage timMessage = msg.getTimMessage();
+        return timMessage == null ? null : timMessage.getTimFileElem();
+    }
+
+    private static String formatFileSize(String size) {
+        if (!TextUtil.isStringNotNull(size) || !TextUtil.isNumeric(size)) {
+            return "";
+        }
+        return FileSizeUtil.FormetFileSize(Long.parseLong(size));
+    }
+
+    private static void openUploadedFile(Context context, String path) {
+        // Before the upload finishes the path is still a local file.
+        if (!TextUtil.isStringNotNull(path) || path.startsWith("/")) {
+            ToastUtil.getIntent().showTextToast("文件未上传完成");
+            return;
+        }
+        String url = path.startsWith("http") ? path : AliUrlConfig.getUrl(path);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getIntent().showTextToast("没有可以打开该文件的应用");
+        }
+    }
 }
